The memorial day alarm time saved from the web page is only right on phones set to Korean time. The page sends a timestamp ending in Z, meaning UTC, but on a device in any other time zone the saved moment is off by the difference between that zone and Korea, so the reminder setting points at the wrong hour. The same timestamp should give the same saved moment whatever the device's time zone. Phones on Korean time must keep today's values, and text that cannot be read as a timestamp must still save nothing.

updateMemorialDayAlarmSettings takes a quoted timestamp, strips the double quotes and parses the rest with a SimpleDateFormat whose pattern ends in 'Z' within quotes. A quoted letter in that pattern is plain text: the parser checks that a Z is there and learns nothing about the offset. With no zone set on the formatter, the digits are read in the device's default zone. Passing Locale.KOREA does not change that, because a locale governs language conventions and not the time zone.

The code then adds 32,400,000 ms, nine hours, under a comment that calls it a KST correction. That is the cause of the trouble. On a phone set to Korean time, reading UTC digits as local time lands nine hours too early, and the constant puts those nine hours back. The two errors cancel, but only there. The constant assumes a zone that the parsing step never asks for.

Take "2024-03-01T00:00:00.000Z", which is 1709251200000 in epoch milliseconds. On a Seoul phone the present lines parse it as 1709218800000 and add nine hours, giving 1709251200000, which is correct. On a phone set to UTC the parse is already correct, so the addition yields 1709283600000, nine hours late. On a New York phone, five hours behind UTC on that date, the parse gives 1709269200000 and the stored value becomes 1709301600000, fourteen hours late. In July the same phone would be thirteen hours late, because daylight saving changes the local offset.

The remedy is to parse the text as what it claims to be: set the formatter's zone to UTC and drop the added constant. All three phones then store 1709251200000 for that input. I could instead pin the formatter to Korean time and keep the nine hours, which would also be independent of the device, but it would preserve two opposite errors that only make sense together. Replacing the constant with the device's current offset is worse, since the offset has to be the one in force at the parsed moment, and local times skipped by daylight saving have no clean answer. A zone letter in the pattern, such as X, depends on the platform version, and I would have to check which ones are supported; setting the zone avoids that question.

I want the parsing in a small private helper, parseUtcTimestamp, so that the pattern and the zone it relies on sit together with a comment on why the zone must be set. With the arithmetic gone, the method needs only the resulting number. The inner try block then has no purpose of its own, so both checked exceptions can be caught side by side around one straight sequence. The order stays as it is: the timestamp is parsed first, then the stored settings, then the key is written and saved.

The failure cases hold. If the text does not match the pattern, the ParseException is printed before jsonObject is assigned, so nothing is saved, as the present comment promises. If the stored settings are not valid JSON, the JSONException is printed and the save is skipped. The stored form is also unchanged: memorialDayAlarm is still a decimal string of epoch milliseconds, formatted the same way. The comment describing the nine-hour addition has to go, since it would no longer be true.

Values already saved on phones outside Korean time are not repaired. Nothing in the stored number records which zone produced it, so a guess could damage correct ones; such a value is replaced when the user next sets the time. Whatever reads this setting later probably treats it as an ordinary epoch moment, because that is what Korean phones store today, but it is worth checking that no reader carries a compensation of its own.

A test should set the default time zone to Seoul, UTC and New York in turn, pass the quoted March timestamp and expect 1709251200000 each time. A July timestamp under New York would pin down the daylight saving case. One more case should pass text that is not a timestamp and confirm that the saved settings are untouched. The Seoul case matters most, since it shows that phones already behaving correctly see no change.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -407,7 +408,6 @@
 
         JSONObject jsonObject = null;
         String notificationSettings = persistenceManager.getNotificationSettings(mPongiftActivity);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA);
         // Params arrive as a quoted ISO-style timestamp; every double quote is removed so that
         // only the pattern text remains for parsing.
         String dateString = params.replace("\"", "");
@@ -415,22 +415,16 @@
         try {
             // If the text does not match the pattern, the ParseException is logged, nothing is
             // saved, and an empty string is returned.
-            Date date = simpleDateFormat.parse(dateString);
-
-            try {
-                jsonObject = new JSONObject(notificationSettings);
-
-                //9시간(KST) 보정
-                long time = date.getTime() + 32400000L;
-
-                // Saved as a decimal string of epoch milliseconds after adding 9 × 3600 × 1000 =
-                // 32,400,000 ms, not as the original text.
-                jsonObject.put("memorialDayAlarm", String.format(Locale.KOREA, "%d", time));
-
-                persistenceManager.updateNotificationSettings(mPongiftActivity, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            long time = parseUtcTimestamp(dateString);
+
+            jsonObject = new JSONObject(notificationSettings);
+
+            // Saved as a decimal string of epoch milliseconds, not as the original text.
+            jsonObject.put("memorialDayAlarm", String.format(Locale.KOREA, "%d", time));
+
+            persistenceManager.updateNotificationSettings(mPongiftActivity, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -699,6 +693,21 @@
     }
 
     /**
+     * Converts a timestamp such as 2024-03-01T00:00:00.000Z to epoch milliseconds, with the same
+     * result in every device time zone.
+     */
+    private static long parseUtcTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA);
+        // The quoted Z in the pattern is matched as plain text only, so the zone must be set here;
+        // otherwise the digits would be read in the device's own time zone.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date date = simpleDateFormat.parse(timestamp);
+
+        return date.getTime();
+    }
+
+    /**
      * Wraps a list as {"rows": list} so every search-history reply has the same top-level shape.
      */
     private JSONObject getRowsWrappingJsonObject(JSONArray jsonArray) {
